Some of GlobalConfig's service addresses can be pointed at a local machine through a system property, but others cannot, so a local run still reaches real servers. Let these properties override the rest:

- foody.partner_api_mock (host and port)
- foody.cf_url_mock (root for both the download and file URLs)
- foody.mall_url_mock
- foody.code_push_mock
- foody.support_url_mock
- foody.metric_url_mock

A value should work with or without a slash at its end, and an empty one should count as unset. With a property unset, its address must stay exactly as it is today.

GlobalConfig already has a way to send a service to the developer's own machine. fHostUrl and httpFtnHost read the system property foody.file_url_mock, cometWsUrl reads foody.comet_mock, and each falls back to the built address when its property is missing. partnerApiHost, cfDownloadUrl, cfFileUrl, mallUrl, codePushUrl, foodSupportUrl and foodMetricUrl have no such step. They always produce an address from DOMAIN, countryDomain or envName.

The consequence is a local run that is only partly local. Someone can redirect the file host and the push channel, yet the partner API still goes to the servers of the chosen environment and the cf downloads to the remote host of the chosen country. Changing the environment or the country does not help, because that only selects another remote host. The need is therefore an override per service, not another environment.

I keep to system properties because the neighbouring getters already use them, so a developer sets everything in one place. Storing the overrides in preferences, as urlMock is, would need setters, keys and a rule for when to clear them, which is too much for six addresses that matter only to the host running the app. Deriving all of them from a single property is also wrong: partnerApiHost is a host and port without a scheme, while the others are full URLs, and a developer may want to mock just one service.

Repeating the plain System.getProperty call with an elvis operator would be the shortest route, but the seven getters do not agree on their endings. mallUrl, foodSupportUrl and foodMetricUrl end without a slash, the codePushUrl values end with one, and the two cf URLs continue with a path. A developer should not have to remember which form each property expects. I therefore want one private helper, mockAddress, that strips slashes from the end, and each getter then adds what its own form needs.

The helper also decides what an empty value means. apiUrl already ignores an empty urlMock through takeIf, and I follow that rule, since a launch script often passes a property through even when it has nothing to put in it. Because the slashes are stripped before the emptiness check, a value of only slashes counts as unset too. The existing fHostUrl, httpFtnHost and cometWsUrl getters accept an empty property as it stands, and I leave them alone, because their behaviour is not part of this need.

The two cf URLs differ only in their last path segment, so they share one property and one private root, cfRootUrl. Take M as a local address with scheme and port, and set foody.cf_url_mock to M followed by a slash. Today cfDownloadUrl ignores the property and gives the https cf.vendor host for countryDomain followed by /download/. With the new getter it gives M/download/, and cfFileUrl gives M/file/. Setting the property to M without the slash gives the same two results. With the property unset, the root is the same cf.vendor text as before, so both URLs come out character for character as they do now.

For codePushUrl the override has to come before the when on envName, so that it applies in every environment. The uat address ends in a slash, and a consumer probably appends a path directly to it, so the mocked value gets exactly one slash back. With foody.code_push_mock set to M and envName uat, the present code returns the uat address, and the new code returns M/. With the property empty, mockAddress returns null, the safe call passes that null on, and the when chooses as it does today.

partnerApiHost needs a little care because DriverCoreServerConfig takes it as the default of its connectionUrl parameter. The type stays a non-null String, and without the property the value is still partner.api.$DOMAIN:20443. An override must therefore be a host and port without a scheme, and I state that in its comment instead of trying to rewrite a value that carries one. The property is read on each access, but a config object that already exists keeps the address it was built with, so the property should be set before that object is created.

httpsHost stays without an override. It is simply DOMAIN with a scheme, not the address of one particular service, and replacing it would blur which environment the app believes it is in. The comment above codePushUrl says that it chooses by envName, so it has to mention that the property comes first. The file's opening comment should also explain the overrides as a group, including that an overridden address does not follow a change of country or environment.

A test should pin both directions for each of the seven getters: the built address when the property is absent, and the local one when it is set. It should cover a value with a slash at its end, a value without one and an empty value, with the ending of codePushUrl and the two cf paths compared as whole strings. System properties are global to the process, so each test has to restore the previous value afterwards, or later tests would pick up a local address.

@@ -6,6 +6,10 @@
  * their setters update both that copy and storage. apiUrl uses a non-empty urlMock ahead of the
  * host built from DOMAIN. Writes go through putPreferences or direct editors, and every one is
  * applied asynchronously.
+ *
+ * Single services can be pointed at this machine with system properties named foody.*_mock. Most
+ * are read on each access and go ahead of the built host, so an address overridden that way does
+ * not follow setCountry or setUrlEnv.
  */
 package com.dalveren.foody.driver.global
 
@@ -79,8 +83,22 @@
     val apiUrl: String
         get() = urlMock?.takeIf { it.length > 0 } ?: "https://foody.$DOMAIN/"
 
+    /**
+     * Reads the system property that points one service at this machine. Slashes at the end are
+     * dropped, so each getter adds the ending it needs, and an empty value counts as unset, as an
+     * empty urlMock does for apiUrl.
+     */
+    private fun mockAddress(property: String): String? =
+        System.getProperty(property)
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Host and port without a scheme; the system property foody.partner_api_mock points it at
+     * this machine and takes the same form.
+     */
     val partnerApiHost: String
-        get() = "partner.api.$DOMAIN:20443"
+        get() = mockAddress("foody.partner_api_mock") ?: "partner.api.$DOMAIN:20443"
 
     /**
      * Only uatv2 is renamed, to uat, and any other urlEnv passes through unchanged, so DOMAIN and
@@ -118,17 +136,26 @@
     val fHostUrl: String
         get() = System.getProperty("foody.file_url_mock") ?: "https://$fHost/"
 
+    /**
+     * Root of both cf URLs, without a slash at the end; the system property foody.cf_url_mock
+     * points it at this machine.
+     */
+    private val cfRootUrl: String
+        get() = mockAddress("foody.cf_url_mock") ?: "https://cf.vendor.$countryDomain"
+
+    /** getImageUrl builds on this, so images follow a mocked cf root too. */
     val cfDownloadUrl: String
-        get() = "https://cf.vendor.$countryDomain/download/"
+        get() = "$cfRootUrl/download/"
 
     val cfFileUrl: String
-        get() = "https://cf.vendor.$countryDomain/file/"
+        get() = "$cfRootUrl/file/"
 
     val httpsHost: String
         get() = "https://$DOMAIN"
 
+    /** The system property foody.mall_url_mock points it at this machine. */
     val mallUrl: String
-        get() = "https://mall.$DOMAIN"
+        get() = mockAddress("foody.mall_url_mock") ?: "https://mall.$DOMAIN"
 
     /** The camera's admin upload host; the file host's system property foody.file_url_mock points it at this machine. */
     val httpFtnHost: String
@@ -143,10 +170,11 @@
 
     /**
      * Chooses by envName, so uatv2 falls in with staging and uat, and live or any unlisted env
-     * takes the last branch.
+     * takes the last branch. The system property foody.code_push_mock goes ahead of that choice in
+     * every env, and its value always gets one slash at the end, as the built addresses have.
      */
     val codePushUrl: String
-        get() = when (envName) {
+        get() = mockAddress("foody.code_push_mock")?.let { "$it/" } ?: when (envName) {
             "staging", "uat" -> {
                 "https://client-codepush.partner.uat.vendor.example/"
             }
@@ -161,15 +189,17 @@
     val pushToken: String
         get() = SharedPrefsProvider.getPrefs(PREF_APP_PREFS).getString(K_PUSH_TOKEN, "") ?: ""
 
+    /** The system property foody.support_url_mock points it at this machine. */
     val foodSupportUrl: String
-        get() = "https://food-support.$DOMAIN"
+        get() = mockAddress("foody.support_url_mock") ?: "https://food-support.$DOMAIN"
 
     /** The push channel; the system property foody.comet_mock points it at this machine. */
     val cometWsUrl: String
         get() = System.getProperty("foody.comet_mock") ?: "wss://foody.$DOMAIN/api/comet"
 
+    /** The system property foody.metric_url_mock points it at this machine. */
     val foodMetricUrl: String
-        get() = "https://food-metric.$DOMAIN"
+        get() = mockAddress("foody.metric_url_mock") ?: "https://food-metric.$DOMAIN"
 
     val playStoreUrl: String
         get() = "https://play.google.com/store/apps/details?id=" + AppContextHolder.requireContext().packageName
